The level-complete screen only responds to tapping its More and Home buttons. On desktop, a player who has just cleared a level has to reach for the mouse to continue. Pressing Enter or Space should start the next level exactly as More does, and Escape should return to the menu as Home does. Score, targets, health and the screen choice must behave the same whichever way the player continues.

Right now the only way out of this screen is the two touch listeners. The stage is the input processor while the screen is visible, because show() installs it and hide() clears it. No listener handles keys, though, so a key press reaches the stage, nothing claims it, and it is dropped. Advancing to the next level is written inline in the More button's touchUp. It increments Assets.level, resets Assets.targets and Assets.health to their starting constants, and asks the MenuScreen for screen 2 or 1 depending on whether the new level is even.

If I add keyboard shortcuts, that advance sequence has to run from two places. Copying the four statements into a key handler would let the two paths drift apart. For example, someone might later change the even/odd screen rule in one place and not the other. So I am moving the sequence into a private startNextLevel() method and having both the touchUp and the key handler call it. The comments about the score carrying over and the even/odd screen choice move with it. Going home is a single call, game.setScreen(menuScreenRef), so the key handler can make that call directly and the home touch listener stays as it is.

The key listener goes on the stage itself. Stage.addListener attaches to the root, and with no actor holding keyboard focus, key events are fired at the root, so the listener receives them without giving focus to either button. Enter and Space map to the next level, and Escape maps to home. The handler returns true only for those keys, so any other key is still reported as unhandled. I am leaving out Android's back key. If the app does not catch it, the platform handles it before the stage can act, so binding it here would only look like it works. Keys.ENTER, Keys.SPACE and Keys.ESCAPE come from com.badlogic.gdx.Input.Keys, which needs a new import.

For edge cases, pressing a key does not touch the buttons' isTouched flags, so a button never gets stuck in a pressed look. Once startNextLevel() calls setScreen, hide() here sets the input processor to null and the next screen installs its own. That means a second press cannot advance the level twice from this screen. The level text in show() is still set before any increment, so its comment about naming the cleared level stays true.

Take the case where level 1 has just been cleared. Today, pressing Enter does nothing and the screen stays up. With the change, Enter sets Assets.level to 2, refills targets and health, keeps the score, and shows getScreen(2). Pressing Space after clearing level 2 gives level 3 and getScreen(1). Escape shows the menu screen and leaves the level and score unchanged, the same as Home. A test should check that a key press and a More tap leave Assets in the same state and select the same screen, and that Escape goes to the menu.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,16 +48,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
 				super.touchUp(event, x, y, pointer, button);
 				((MoreButton)(event.getTarget())).isTouched = false;
-				// next level: the score is kept
-				Assets.level++;
-				// Targets and health refill to their starting values, while the score carries
-				// over.
-				Assets.targets = Assets.TARGETS;
-				Assets.health = Assets.HEALTH;
-				// Even levels use screen 2 and odd levels screen 1, so level 2 gets screen 2 and
-				// level 3 goes back to screen 1. The cast needs the menu screen to be a
-				// MenuScreen.
-				game.setScreen(((MenuScreen) menuScreenRef).getScreen(Assets.level % 2 == 0 ? 2 : 1));
+				startNextLevel();
 			}
 		});
 		homeButton.addListener(new InputListener(){
@@ -73,6 +65,34 @@
 		});
 		moreButton.setTouchable(Touchable.enabled);
 		homeButton.setTouchable(Touchable.enabled);
+		
+		// Keyboard shortcuts mirror the buttons: Enter or Space acts as More, Escape as Home.
+		stage.addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode){
+				if(keycode == Keys.ENTER || keycode == Keys.SPACE){
+					startNextLevel();
+					return true;
+				}
+				if(keycode == Keys.ESCAPE){
+					game.setScreen(menuScreenRef);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// next level: the score is kept
+	private void startNextLevel(){
+		Assets.level++;
+		// Targets and health refill to their starting values, while the score carries
+		// over.
+		Assets.targets = Assets.TARGETS;
+		Assets.health = Assets.HEALTH;
+		// Even levels use screen 2 and odd levels screen 1, so level 2 gets screen 2 and
+		// level 3 goes back to screen 1. The cast needs the menu screen to be a
+		// MenuScreen.
+		game.setScreen(((MenuScreen) menuScreenRef).getScreen(Assets.level % 2 == 0 ? 2 : 1));
 	}
 
 	public void show() {
